In compact mode the background shapes are meant to scale to the shorter side of the canvas, so that a landscape canvas does not inflate them. Ring marks only half follow this: their diameter shrinks with the shorter side, but their line thickness still grows with the full canvas width. On a wide, short canvas a ring becomes far too heavy, and its hole can close up entirely. Ring thickness should follow the same scale as every other mark dimension. Portrait canvases, non-compact backgrounds and the other shapes must look exactly as they do today.

The drawing code picks one reference length per canvas, `widthPx`. With `compact` set it is the smaller of `size.width` and `size.height`, and otherwise it is `size.width`. Both `shapeW` and `shapeH` are fractions of that length, while the centre coordinates `cx` and `cy` are deliberately fractions of the real canvas. The comment above `widthPx` gives the reason: a landscape canvas must not stretch the shapes.

The `BackgroundForm.Ring` branch breaks that rule. Its radius is `shapeW / 2f`, which is correct, but its `Stroke` width is `(size.width * mark.height).coerceAtLeast(1f)`. That expression goes back to the canvas width instead of the reference length. The two are equal whenever `compact` is false, and also when a compact canvas is at least as tall as it is wide. The fault therefore appears only on a compact canvas that is wider than it is tall, which makes it easy to overlook.

A worked example shows how bad it gets. Take a compact canvas of 1600 by 400 pixels and a ring whose `width` is 0.3 and whose `height` is 0.1. The reference length is 400, so `shapeW` is 120 and the radius is 60. The stroke, however, is 1600 times 0.1, which is 160. A stroke is centred on its circle, so it reaches 80 pixels to each side of a radius of 60. The hole disappears, and what is drawn is a solid disc with a radius of 140 pixels.

With the thickness taken from the reference length, the same ring gets a stroke of 400 times 0.1, which is 40. It then runs from an inner radius of 40 to an outer radius of 80, so it is a ring again. On a compact canvas of 400 by 800 the reference length is 400 under both versions, so the stroke is 40 before and after. On a non-compact canvas of 1600 by 400 the reference length is 1600, and the stroke stays at 160.

The smallest repair would be to use `shapeH` in that one expression, and for the pixels that is enough. I want to go a little further because of how the slip became possible. Every branch does its own arithmetic inside the `Canvas` lambda, where `size.width` is in scope right next to `widthPx`, and the two differ only in one orientation of one mode. Choosing the wrong one compiles, and it looks right on most canvases.

So I will resolve the pixel geometry of a mark in one small class, `MarkGeometry`, which takes the canvas size, the reference width and the four fractions of the mark. It offers the centre, the size, the top-left corner, the radius and the stroke width. The canvas size is used there only to place the centre, and every length comes from the reference width. The branches then read finished values and have no reason to multiply anything by the canvas width. The choice of the reference width moves into its own function, `backgroundReferenceWidth`, and the comment about landscape canvases moves with it.

The constructor takes plain floats rather than the mark itself. The fractions are all the calculation needs, and a test can then supply them directly without building a whole background style. For the same reason both helpers are `internal` rather than `private`. Today the arithmetic is reachable only by rendering the composable, whereas afterwards an ordinary unit test can check it.

The other three forms have to keep their results. The circle still uses half the scaled width as its radius and ignores `mark.height`. The capsule still takes half its scaled height as corner radius, and the rounded rectangle still takes 0.28 of its scaled width. Their top-left corner is still the centre minus half the size, and the rotation pivot is still the mark's own centre. `CornerRadius` with a single argument uses that value for both axes, which matches the equal pairs passed now. Since `Offset` and `Size` now appear in the helpers, and `CornerRadius` and `Stroke` in the branches, I import them instead of repeating their qualified names.

The lower limit of one pixel on the stroke stays, but it can now apply in cases where it did not before. A ring with a `height` of 0.002 on the compact 1600 by 400 canvas currently gets a stroke of 3.2 pixels. Scaled to 400 the result is 0.8, so the limit raises it to 1. That is the purpose of the limit, and the line stays visible.

I considered one neighbouring point and am leaving it alone. Because the stroke is centred on the radius, the outer diameter of a ring is `shapeW` plus the stroke width, slightly more than that of a circle with the same `width`. Pulling the ring inwards would alter it on every canvas, including the portrait and non-compact ones that must not change. The existing styles are probably tuned by eye to the present look, so that would be a separate design decision.

A test should pin down the landscape case first: for `Size(1600f, 400f)` with `compact` true, the reference width is 400 and the example ring has a radius of 60 and a stroke width of 40. A second case with `compact` false should expect a stroke width of 160, and a portrait compact case should expect 40 again. It is also worth asserting that the centre still follows the full canvas, so that `centerX` of 0.5 gives 800 in the landscape case, and that a very small `height` gives a stroke width of 1. Float comparisons should allow a small tolerance.

@@ -2,8 +2,8 @@
  * Draws a decorative screen backdrop: a solid canvasBase fill, then each mark of a background
  * style painted as a tinted, rotated shape, with the caller's content layered on top. Palette,
  * dark mode and the default style come from composition locals, and a passed style overrides the
- * local one. Mark centers are fractions of the full canvas, while mark sizes are fractions of a
- * reference width.
+ * local one. Mark centers are fractions of the full canvas, while mark sizes, including the
+ * stroke of a ring, are fractions of a reference width.
  */
 package com.brarovo.pillbox.ui.theme
 
@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
 import kotlin.math.min
@@ -35,9 +39,7 @@
             .background(palette.canvasBase),
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // In compact mode, shapes scale to the shorter side, so a landscape canvas does not
-            // stretch them.
-            val widthPx = if (compact) min(size.width, size.height) else size.width
+            val referenceWidth = backgroundReferenceWidth(size, compact)
             // Blur weighting per mode: compact dark 0.55, compact light 0.22, full dark 1, full
             // light 0.32.
             val blurBoost = if (compact && isDark) 0.55f else if (compact && !isDark) 0.22f else if (isDark) 1f else 0.32f
@@ -53,10 +55,14 @@
                 // and 0.5 would give 0.725 but is capped.
                 val color = baseTint.copy(alpha = if (isDark) mark.darkOpacity else min(mark.lightOpacity * 1.45f, 0.55f))
 
-                val shapeW = widthPx * mark.width
-                val shapeH = widthPx * mark.height
-                val cx = size.width * mark.centerX
-                val cy = size.height * mark.centerY
+                val geometry = MarkGeometry(
+                    canvasSize = size,
+                    referenceWidth = referenceWidth,
+                    centerX = mark.centerX,
+                    centerY = mark.centerY,
+                    width = mark.width,
+                    height = mark.height,
+                )
 
                 // Blurrier marks are drawn more transparent.
                 val softness = (mark.blur * blurBoost).coerceIn(0f, 1f)
@@ -67,32 +73,32 @@
 
                 // Rotating about the mark's own center turns the shape in place rather than
                 // swinging it around the canvas origin.
-                rotate(mark.rotation, pivot = androidx.compose.ui.geometry.Offset(cx, cy)) {
+                rotate(mark.rotation, pivot = geometry.center) {
                     when (mark.form) {
                         // Only the width sets the radius; mark.height is ignored.
                         BackgroundForm.Circle -> drawCircle(
                             color = fill,
-                            radius = shapeW / 2f,
-                            center = androidx.compose.ui.geometry.Offset(cx, cy),
+                            radius = geometry.radius,
+                            center = geometry.center,
                         )
                         // A corner radius of half the height gives fully rounded ends.
                         BackgroundForm.Capsule -> drawRoundRect(
                             color = fill,
-                            topLeft = androidx.compose.ui.geometry.Offset(cx - shapeW / 2f, cy - shapeH / 2f),
-                            size = androidx.compose.ui.geometry.Size(shapeW, shapeH),
-                            cornerRadius = androidx.compose.ui.geometry.CornerRadius(shapeH / 2f, shapeH / 2f),
+                            topLeft = geometry.topLeft,
+                            size = geometry.size,
+                            cornerRadius = CornerRadius(geometry.size.height / 2f),
                         )
                         BackgroundForm.RoundedRect -> drawRoundRect(
                             color = fill,
-                            topLeft = androidx.compose.ui.geometry.Offset(cx - shapeW / 2f, cy - shapeH / 2f),
-                            size = androidx.compose.ui.geometry.Size(shapeW, shapeH),
-                            cornerRadius = androidx.compose.ui.geometry.CornerRadius(shapeW * 0.28f, shapeW * 0.28f),
+                            topLeft = geometry.topLeft,
+                            size = geometry.size,
+                            cornerRadius = CornerRadius(geometry.size.width * 0.28f),
                         )
                         BackgroundForm.Ring -> drawCircle(
                             color = fill,
-                            radius = shapeW / 2f,
-                            center = androidx.compose.ui.geometry.Offset(cx, cy),
-                            style = androidx.compose.ui.graphics.drawscope.Stroke(width = (size.width * mark.height).coerceAtLeast(1f)),
+                            radius = geometry.radius,
+                            center = geometry.center,
+                            style = Stroke(width = geometry.strokeWidth),
                         )
                     }
                 }
@@ -102,3 +108,26 @@
         content()
     }
 }
+
+// In compact mode, shapes scale to the shorter side, so a landscape canvas does not stretch them.
+internal fun backgroundReferenceWidth(canvasSize: Size, compact: Boolean): Float =
+    if (compact) min(canvasSize.width, canvasSize.height) else canvasSize.width
+
+// Pixel geometry of one mark. Only the center depends on the canvas size; every length is a
+// fraction of the reference width.
+internal class MarkGeometry(
+    canvasSize: Size,
+    referenceWidth: Float,
+    centerX: Float,
+    centerY: Float,
+    width: Float,
+    height: Float,
+) {
+    val center = Offset(canvasSize.width * centerX, canvasSize.height * centerY)
+    val size = Size(referenceWidth * width, referenceWidth * height)
+    val topLeft = Offset(center.x - size.width / 2f, center.y - size.height / 2f)
+    val radius = size.width / 2f
+
+    // A ring uses its height as line thickness, never thinner than one pixel.
+    val strokeWidth = size.height.coerceAtLeast(1f)
+}
